The speed graph shows how the average compares with the top speed only through the small triangle under the bar. The bar itself has one flat colour from end to end, so the average is easy to miss at a glance. Screens should be able to ask for a bar that keeps its full colour up to the average and is faded beyond it, with the strength of the faded part adjustable and a quarter by default. This has to be opt-in from code: a graph that does not ask for it must look exactly as it does today.

Today the bar is one path drawn in a single call with barPaint, before the amount is even read. Only after that does onDraw fetch maxSpeed from the adapter and, if it is above zero, work out where the marker goes. So the bar carries no information about the average: two trips with very different averages produce the same bar, and the only thing that moves is the triangle beneath it.

What I want is for the bar to express the same share as the marker. The data is already at hand, because the marker position is adapter.getAverage() divided by maxSpeed, multiplied by the view width. Nothing new is needed from SpeedStats. The work is a matter of order, since the amount has to be known before the bar is painted, and of painting the wedge in two strengths instead of one.

I keep the feature off by default. SummaryDetailSpeed finds the graph by id and calls setAdapter on it, and nothing in that call asks for a different look. A boolean that starts false keeps that caller on a single drawPath with barPaint, just as now. A screen that wants the split calls setAverageFillEnabled(true) on the graph, before or after handing over the stats.

An XML attribute would be the other natural way to expose this, but it needs a declaration in the resources, outside this class. A setter is complete in itself, and an attribute can later feed the same field. I add matching getters, so that code which toggles the option can read the present state back without tracking it separately.

For the faded part I prefer the bar's own colour at a lower alpha over a second colour. A second colour would have to be chosen to suit whatever lies behind the graph, while a translucent version of the same green follows the background on its own. I build remainderPaint as a copy of barPaint once that is fully configured, so the stroke width, style, cap and antialiasing match and the outline of the wedge does not step where the strengths meet.

The right amount of fading does depend on the background, so I make it adjustable through setRemainderOpacity, from 0 for invisible to 1 for the same as the full part. The value is multiplied by barPaint's alpha instead of replacing it, which keeps the result sensible if the colour resource is ever translucent. With an opaque colour, the default of 0.25 gives 63.75, which rounds to an alpha of 64. Values outside the range are clamped, in the same spirit as the marker position, which is clamped instead of rejected.

To split the wedge I could compute where the slanted edges cross the average and build two smaller shapes. I decide against that: barPaint also strokes the outline, so each piece would get its own stroked vertical edge, and the two would overlap at the join and show up as a darker line. Drawing the same path twice under two clip rectangles avoids this, because the geometry stays that of the whole wedge and only the visible range differs.

The clip boundary is rounded to a whole pixel and used as the right edge of one rectangle and the left edge of the other. That way the two parts neither overlap nor leave a gap. Each part is wrapped in save and restore, so the clip does not leak into the marker drawn afterwards. A part with no width is skipped altogether, which also covers a view that has not been given any width.

Take a width of 400 pixels, an amount of 120 and an average of 60. Under the present lines the whole wedge is painted with barPaint and x for the marker comes out as 200. With the option on, x is still 200, the wedge from 0 to 200 is painted at full strength and the wedge from 200 to 400 at a quarter. With the option off, the output for these numbers is what it is now.

The ends need some thought, because the marker is clamped to keep its whole base inside the view. Take the same width, an amount and an average both of 100, a markerSize of 10 and a padding of 1. The raw x is 400, but the marker sits at about 393.2, since half its base is about 5.77. If the fill followed the marker, a strip of about seven faded pixels would remain on the right and suggest that the average falls short of the top speed when it equals it.

So the fill uses the raw position, limited only to the range from 0 to the width. At the top end the whole bar is then at full strength, and an average above the amount gives the same picture. At the other end an average of 0 fades the whole bar. The price is that close to either end the tip of the triangle and the colour change differ by a few pixels, which I accept because the bar has no reason to inherit a limit that exists only for the triangle. To keep the two from drifting apart otherwise, both take the raw position from one small helper.

When the amount is not above zero there is no share to show. The marker is already skipped in that case, and I use the same condition for the split, so the bar falls back to one piece in its full colour. Fading all of it would read as an average of zero, which is a claim the data does not support.

Both setters ask for a redraw, since their effect is purely visual and no measurement depends on them. The opacity setter does so only while the option is on. I leave setAdapter alone: it only stores the stats today, and whether it should also trigger a redraw is a separate question. The description at the top of the file gains a sentence about the optional fading so that it stays accurate.

A test should draw into a bitmap with known stats. With the option off, the pixels should match a graph that never heard of it. With it on, a column well left of the average should keep the full colour and one well right of it should be fainter. Beyond that I would pin down an average equal to the amount, an average of zero, an amount of zero, and opacities such as -1 and 2, which should read back as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a wedge-shaped bar that widens from a point at the left to full bar height at the right,
- * and under it a small upward-pointing triangle at the average's share of the amount. Measurement
+ * and under it a small upward-pointing triangle at the average's share of the amount. On request
+ * the bar keeps its full colour only up to that share and is faded beyond it. Measurement
  * fixes the height to bar height plus marker size plus bottom spacing. Sizes come from XML
  * dimensions or dp defaults. Nothing is drawn until the parent SummaryDetailSpeed passes its
  * SpeedStats, and one Path is reset and reused for both shapes.
@@ -21,7 +22,14 @@
 import com.obsatro.concord.R;
 
 public class SummaryDetailSpeedGraph extends View {
+	private static final float DEFAULT_REMAINDER_OPACITY = 0.25f;
+
 	private SummaryDetailSpeed.SpeedStats adapter;
+
+	private boolean averageFillEnabled = false;
+	// Strength of the bar beyond the average, relative to the rest of the bar
+	private float remainderOpacity = DEFAULT_REMAINDER_OPACITY;
+	private Paint remainderPaint;
 
 	private Path path;
 	private Paint barPaint;
@@ -67,6 +75,10 @@
 		// A stroke of 1 dp combined with FILL_AND_STROKE grows each shape by half a dp on every
 		// side.
 		barPaint.setStrokeWidth(metrics.density);
+
+		// Same stroke and colour as the bar, so the outline runs on evenly past the average.
+		remainderPaint = new Paint(barPaint);
+		applyRemainderOpacity();
 
 		markerPaint = new Paint();
 		markerPaint.setColor(getContext().getResources().getColor(R.color.white));
@@ -99,6 +111,40 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Chooses whether the bar itself shows the average. When enabled, the bar keeps its full
+	 * colour up to the average's share of the amount and is faded beyond it. Off by default.
+	 */
+	public void setAverageFillEnabled(boolean enabled) {
+		if (averageFillEnabled == enabled)
+			return;
+		averageFillEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isAverageFillEnabled() {
+		return averageFillEnabled;
+	}
+
+	/**
+	 * Sets the strength of the faded part, from 0 (invisible) to 1 (same as the rest of the bar).
+	 * Values outside that range are clamped. Only visible while the average fill is enabled.
+	 */
+	public void setRemainderOpacity(float opacity) {
+		remainderOpacity = Math.max(0f, Math.min(1f, opacity));
+		applyRemainderOpacity();
+		if (averageFillEnabled)
+			invalidate();
+	}
+
+	public float getRemainderOpacity() {
+		return remainderOpacity;
+	}
+
+	private void applyRemainderOpacity() {
+		remainderPaint.setAlpha(Math.round(barPaint.getAlpha() * remainderOpacity));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,14 +165,14 @@
 		path.lineTo(this.getWidth() - this.padding, this.padding);
 		path.lineTo(this.getWidth() - this.padding, this.barHeight - padding);
 		path.close();
-		canvas.drawPath(path, barPaint);
+		final double maxSpeed = adapter.getAmount();
+		drawBar(canvas, maxSpeed);
 		// The average marker
-		final double maxSpeed = adapter.getAmount();
 		if (maxSpeed > 0) {
 			// Half the base of an equilateral triangle whose height is markerSize; example:
 			// markerSize 10 gives about 5.77.
 			final float height = (float) (markerSize / Math.sqrt(3));
-			float x = (float) ((adapter.getAverage() / maxSpeed) * this.getWidth());
+			float x = getAverageX(maxSpeed);
 			// The clamp keeps the whole triangle base inside the view even when the average is at
 			// or beyond either end of the scale.
 			if (x < height + padding)
@@ -143,4 +189,32 @@
 			canvas.drawPath(path, markerPaint);
 		}
 	}
+
+	// The average's position on the scale, which can lie outside the view
+	private float getAverageX(double maxSpeed) {
+		return (float) ((adapter.getAverage() / maxSpeed) * this.getWidth());
+	}
+
+	// Draws the wedge held in path, split at the average if that is wanted and can be placed
+	private void drawBar(Canvas canvas, double maxSpeed) {
+		if (averageFillEnabled && maxSpeed > 0) {
+			// A whole pixel, so that the two parts meet without a gap or an overlap. The marker's
+			// clamp is not applied here: an average equal to the amount fills the whole bar.
+			final int split = Math.max(0, Math.min(this.getWidth(),
+					Math.round(getAverageX(maxSpeed))));
+			drawBarPart(canvas, 0, split, barPaint);
+			drawBarPart(canvas, split, this.getWidth(), remainderPaint);
+		} else {
+			canvas.drawPath(path, barPaint);
+		}
+	}
+
+	private void drawBarPart(Canvas canvas, int left, int right, Paint paint) {
+		if (left >= right)
+			return;
+		canvas.save();
+		canvas.clipRect(left, 0, right, this.getHeight());
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
 }
